The side-panel start-up config does not keep what callers hand it. The four-argument constructor takes a showIcon flag and then throws it away, so the JSON never carries it and there is no way to read it back. setStartParams keeps the caller's own map object, so later changes to that map quietly change the config. Passing null leaves the config with no parameter map at all. The config should keep the icon flag, serialise and expose it. It should hold its own copy of the start parameters in the order given, and always have a usable parameter map.

The class is a plain holder for side-panel start-up settings that goes out as JSON through toString, which calls JSONObject.toJSONString(this). What reaches the other side depends on which public getters exist and what the fields hold at that moment. Both parts have a gap today.

The first gap is in the constructor that takes Boolean showIcon, Boolean switchSide, String selectedProcessId and String chatSessionId. It assigns switchSide, selectedProcessId and chatSessionId, but showIcon is never stored anywhere. The class has no field for it and no getter, so fastjson cannot put it into the JSON. A caller writing new BcmGaiInitConfig(true, false, "p1", "s1") expects the icon flag to travel with the config. Today the JSON carries chatSessionId "s1", selectedProcessId "p1", switchSide false and an empty startParams object, and the true is gone without any sign. The parameter name says exactly what the caller meant, and the constructor simply forgets to store it. That is a bug, not a design choice.

I could read showIcon as a misnamed lockSide and assign it there. Nothing in the class ties the two together, though. lockSide has its own comment about locking the side bar and its own setter, and folding an icon flag into it would change what the lock flag means to whoever reads the JSON. The honest fix is a showIcon field next to the other flags, with a short comment in the same style as the others, assigned in the constructor, plus getShowIcon and setShowIcon so it can be read, set and serialised like its siblings. Following the existing layout, the accessors go right before getLockSide.

This adds a property to the JSON, so I have to think about what the receiving side sees. fastjson leaves out null properties by default, as the comment in toString already says. Any caller that passes null for showIcon, or uses the no-argument or single-string constructor, gets exactly the JSON it gets today. Somewhere in the program the config is built as new BcmGaiInitConfig(null, true, "p1", "s1"), then parsed back and checked. With showIcon null, that output keeps the same keys and values as before. Only callers who actually pass a flag see the new showIcon key, and that is exactly the information they meant to send.

The second gap is setStartParams. It stores the reference it is given. If a caller builds a map, hands it over and then keeps using that map for something else, every later put or remove also changes the config. When the config is serialised later, it sends whatever the caller's map holds at that moment, not what was there when it was set. Two configs built from one shared map would also share all later changes. For an object whose whole job is to capture start-up settings and send them as text, that aliasing is wrong.

The null case sits on the same line. The startParams field comment admits that getStartParams returns a usable map "unless setStartParams replaces it with null". After setStartParams(null), getStartParams returns null and the startParams key drops out of the JSON. A caller that then writes getStartParams().put("k", "v") fails with a null pointer error, even though the field starts out as an empty map and every other path keeps it non-null. Treating null as "no parameters" and storing an empty map keeps the rule the default value already sets, so the map is always there and always this config's own.

I copy in the setter and not in the getter. The getter has to keep returning the live internal map, because filling the default map through getStartParams().put(...) is the obvious way to use a field that starts as an empty HashMap, and probably what callers do. Copying on every read would quietly break that. Copying on write is enough to cut the link to a caller's map without changing how reads behave.

The copy's type matters too. A caller who hands over a LinkedHashMap today gets its entries serialised in insertion order, because fastjson walks the map it finds and does not sort map keys by default. If I copied into a HashMap, that order could change and the JSON text would differ for the same input. Copying into a LinkedHashMap keeps the order of whatever map the caller passes. That needs a java.util.LinkedHashMap import next to the HashMap one. For null I use new HashMap<>(), the same kind of map the field starts with.

Take an example. With a LinkedHashMap holding "a" to "1", calling setStartParams and then putting "b" to "2" into the caller's map gives a config whose JSON shows both a and b under the present lines. Under the new lines it shows only a, which matches the state at the moment of the call. setStartParams(null) followed by getStartParams() returns null now and an empty map afterwards, and the JSON gains startParams as an empty object instead of leaving the key out. Both are differences the task asks for. Everything else stays as it is: the other setters, both remaining constructors and toString itself.

Null values inside the map are copied as they are. Both map kinds accept them, and fastjson handles them the same way whether the map is the caller's or a copy. Keys are strings, so a shallow copy gives full independence and there is nothing deeper to clone.

Some comments become false and need updating. The class header lists the held settings as "lock and switch flags" and says callers fill the object "through the constructors and plain setters". It should name the icon flag and say the config keeps its own copy of the start parameters. The toString comment lists the properties fastjson emits and needs showIcon added. The startParams field comment describes the null hole that goes away and should instead say the map is never null and belongs to the config. setStartParams gets a brief comment on why it copies and why it keeps the order.

A test should check that new BcmGaiInitConfig(true, false, "p1", "s1") gives JSON whose showIcon is true, and that the null-first form still leaves showIcon out and keeps the existing keys. It should also check that changing a map after passing it to setStartParams does not change getStartParams or the JSON. Another check is that setStartParams(null) leaves getStartParams as an empty, writable map. The last is that a LinkedHashMap with keys in a non-alphabetical order comes back out of getStartParams in that same order.

@@ -1,17 +1,22 @@
 /*
- * Holds the start-up settings for a side panel: lock and switch flags, the selected and start
+ * Holds the start-up settings for a side panel: icon, lock and switch flags, the selected and start
  * process ids, a chat session id and a map of string start parameters. Callers fill it through the
- * constructors and plain setters and read it back through the getters. toString turns the whole
- * object into a JSON string with fastjson, so the settings can travel as text.
+ * constructors and setters and read it back through the getters. The config keeps its own copy of
+ * the start parameters, so later changes to a map handed to setStartParams do not leak in. toString
+ * turns the whole object into a JSON string with fastjson, so the settings can travel as text.
  */
 package kd.fi.bcm.common.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BcmGaiInitConfig {
+
+    // 是否显示图标
+    private Boolean showIcon;
 
     // 是否锁定侧边栏
     private Boolean lockSide;
@@ -24,8 +29,9 @@
 
     private String chatSessionId;
     /**
-     * Starts as an empty map, so getStartParams returns a usable map unless setStartParams
-     * replaces it with null.
+     * Starts as an empty map and is never null: setStartParams copies the given entries into a
+     * fresh map and treats null as no parameters, so getStartParams always returns a usable map
+     * that belongs to this config.
      */
     private Map<String, String> startParams = new HashMap<>();
 
@@ -36,6 +42,7 @@
 
     public BcmGaiInitConfig (Boolean showIcon, Boolean switchSide, String selectedProcessId, String chatSessionId) {
         super();
+        this.showIcon = showIcon;
         this.switchSide = switchSide;
         this.selectedProcessId = selectedProcessId;
         this.chatSessionId = chatSessionId;
@@ -65,7 +72,7 @@
 
     @Override
     public String toString () {
-        // fastjson reads the public getters, so the JSON holds lockSide, switchSide,
+        // fastjson reads the public getters, so the JSON holds showIcon, lockSide, switchSide,
         // selectedProcessId, chatSessionId, startProcessId and startParams, and by default it
         // leaves out properties whose value is null.
         return JSONObject.toJSONString(this);
@@ -77,6 +84,14 @@
 
     public void setChatSessionId (String chatSessionId) {
         this.chatSessionId = chatSessionId;
+    }
+
+    public Boolean getShowIcon () {
+        return showIcon;
+    }
+
+    public void setShowIcon (Boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     public Boolean getLockSide () {
@@ -100,6 +115,8 @@
     }
 
     public void setStartParams (Map<String, String> startParams) {
-        this.startParams = startParams;
+        // Copy the entries so the caller's map and this config do not share state; keep the
+        // caller's order so the JSON lists the parameters as they were given.
+        this.startParams = startParams == null ? new HashMap<>() : new LinkedHashMap<>(startParams);
     }
 }
